The Wi-Fi change events are noisy and carry too little. Every connectivity broadcast and every Wi-Fi state broadcast posts a WifiMessageEvent, so one real change often reaches subscribers two or more times with the same value. The event only says connected or not. When the phone moves from one network to another and Wi-Fi stays up, subscribers get the same "true" again and must query the name themselves to learn that anything changed. Subscribers should get one event per real change, with the network name included. Events built by hand with a single boolean must keep working.

Today the receiver built in registerWifiReceiver ignores the intent. On every broadcast it calls isWifiConnected() and posts new WifiMessageEvent(isWifiConnected()). The filter listens for both ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION, and the comment beside it admits that one change may be posted more than once with the same value. Nothing remembers what was posted last, so every broadcast becomes an event.

This causes two problems. The first is duplication: a subscriber such as the connect screen or the net check service runs its handler once per broadcast, not once per change. The second is missing information. NETWORK_STATE_CHANGED_ACTION also fires when the device joins a different access point while Wi-Fi stays connected. The receiver then posts "true" again, which looks identical to the duplicate it already sent. A subscriber cannot tell "nothing happened" from "you are on another network now". The connect screen probably handles this by calling getCurrWifiName after the event, but the event does not tell it that the name changed.

Take joining Room1. With the present code, the connectivity broadcast posts WifiMessageEvent(true) and the network state broadcast posts WifiMessageEvent(true) again, so there are two events with nothing to tell them apart. If the device then roams to Room2, a third WifiMessageEvent(true) follows. After the change, the first broadcast posts (true, "Room1"). The second broadcast finds the same pair and posts nothing. The roam posts (true, "Room2"), and a later disconnect posts (false, "").

My plan is to keep the "re-read, don't trust the intent" approach that the header comment promises. The receiver computes the connected flag and, only when connected, the name from getCurrWifiName(). When disconnected, the name is forced to "". The receiver hands this pair to a small synchronized helper, recordIfChanged. The helper compares the pair with the last posted pair, stores the new one, and returns whether it differs. The post to EventBus happens outside that lock, so subscribers do not run while the class monitor is held.

Two static fields hold the last posted state. sLastConnected is a Boolean, and null means nothing has been posted since registration. sLastWifiName is a String. Both are read and written only inside static synchronized methods on the class, the same monitor that registerWifiReceiver and unRegisterWifiReceiver already use. The comparison is sLastConnected != null && sLastConnected == connected && wifiName.equals(sLastWifiName). The wifiName is never null on that path, because getCurrWifiName returns "" rather than null and the disconnected branch uses "". So calling equals on it is safe even while sLastWifiName is still null.

Registration and unregistration must reset that memory, which is the job of a second helper, clearLastPosted. Without the reset, a screen that unregisters and registers again while the state is unchanged would never receive its first event. registerWifiReceiver calls clearLastPosted before building the receiver, and unRegisterWifiReceiver calls it after clearing sReceiver. CONNECTIVITY_ACTION is a sticky broadcast, so a fresh registration probably gets the current state delivered at once. With the reset, that first delivery is always posted, which matches how subscribers start up today. Calling the synchronized clearLastPosted from inside the synchronized registerWifiReceiver is fine, because the monitor is re-entrant.

The event needs the name. WifiMessageEvent gains a final wifiName field, a two-argument constructor, and a getWifiName() accessor. The one-argument constructor must stay, because a test posts new WifiMessageEvent(false) and new WifiMessageEvent(true) directly. It delegates with "" as the name, and the two-argument constructor turns a null name into "". isConnected() is untouched, so existing subscribers that only read the flag see no change in what they read, only fewer repeats.

I considered two other approaches. One is to dedupe by intent action, for example dropping CONNECTIVITY_ACTION or reading the extras of NETWORK_STATE_CHANGED_ACTION. I rejected it. Dropping an action risks missing a mobile-to-Wi-Fi switch that only one action reports, and reading intent extras would go against the documented rule that the receiver re-reads state and trusts nothing from the intent. The other is a debounce with a delayed post. That would add timing behaviour and a Handler to a class that has none, and it would still need a comparison to avoid posting an unchanged state after the delay. Comparing the actual state is exact and needs no clock.

One edge case is the moment of connecting. The SSID may not be resolved yet when the first broadcast arrives, so getCurrWifiName may probably return a placeholder name for a short time. Because the name is part of the comparison, the later broadcast that carries the real name differs and gets posted. Subscribers end up with the right name rather than a stale one. Another edge case is a missing init call. isWifiConnected then returns false every time, so the receiver now posts a single (false, "") per registration instead of one false per broadcast. That is still the same value subscribers see today.

A broadcast can also arrive just after unregistering. It records a state after the reset, but the next registerWifiReceiver clears it again, so no stale state carries across a new registration. There is also a narrow race: isWifiConnected may return true while the inner isWifiConnected check in getCurrWifiName has already turned false. That yields (true, ""), and the disconnect broadcast that follows then posts (false, ""). Nothing gets stuck.

Several comments become false and need rewording. The file header says the receiver posts isWifiConnected's value on each broadcast. The class Javadoc says an event is posted each time the connection changes, and it should also mention name changes and the suppression of repeats. The filter comment says one change may be posted more than once. It should instead explain why both actions are kept: CONNECTIVITY_ACTION for connect and disconnect, NETWORK_STATE_CHANGED_ACTION for a new SSID while Wi-Fi stays up. When both report the same state, the second posts nothing.

A test should drive the receiver twice with the same connected state and name and expect exactly one WifiMessageEvent. It should then change only the name and expect a second event carrying the new name. A disconnect should produce connected false with name "". Unregistering and registering again with an unchanged state must produce an event again. The existing direct posts of new WifiMessageEvent(true) should still compile, and getWifiName() on such an event should return "".

@@ -2,7 +2,8 @@
  * Static Wi-Fi helpers that share one application context and at most one broadcast receiver. init
  * must run first: until then isWifiConnected reports false and getCurrWifiName returns "".
  * registerWifiReceiver takes its own context and works without init. On each broadcast the
- * receiver re-reads isWifiConnected and posts that value, not anything carried by the intent.
+ * receiver re-reads isWifiConnected and getCurrWifiName, not anything carried by the intent, and
+ * posts only when that pair differs from the one it posted last.
  */
 package com.seltavex.compentservice.utils;
 
@@ -20,12 +21,17 @@
 
 /**
  * The phone's Wi-Fi: whether it is connected, its name, and a WifiMessageEvent on EventBus each
- * time the connection changes (while a receiver is registered).
+ * time the connection or the network name changes (while a receiver is registered). Broadcasts
+ * that report the same state again are not posted.
  */
 public class WifiUtils {
 
     private static Context sContext;
     private static BroadcastReceiver sReceiver;
+    // What the receiver posted last; null means nothing has been posted since it was registered.
+    // Read and written only under the class lock.
+    private static Boolean sLastConnected;
+    private static String sLastWifiName;
 
     private WifiUtils() {
     }
@@ -43,16 +49,24 @@
         if (sReceiver != null) {
             return;
         }
+        // A fresh receiver always posts its first state, even if it matches the one posted before
+        // the last unregister.
+        clearLastPosted();
         sReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                EventBus.getDefault().post(new WifiMessageEvent(isWifiConnected()));
+                boolean connected = isWifiConnected();
+                String wifiName = connected ? getCurrWifiName() : "";
+                if (recordIfChanged(connected, wifiName)) {
+                    EventBus.getDefault().post(new WifiMessageEvent(connected, wifiName));
+                }
             }
         };
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Either action triggers a post, so one change may be posted more than once with the same
-        // value.
+        // Both actions are watched: CONNECTIVITY_ACTION for connect and disconnect,
+        // NETWORK_STATE_CHANGED_ACTION for a new SSID while Wi-Fi stays up. When both report the
+        // same state, the second finds nothing new and posts nothing.
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         context.getApplicationContext().registerReceiver(sReceiver, filter);
     }
@@ -69,6 +83,25 @@
             // already gone
         }
         sReceiver = null;
+        clearLastPosted();
+    }
+
+    /**
+     * Remembers the state about to be posted and says whether it differs from the last one posted
+     * since registration.
+     */
+    private static synchronized boolean recordIfChanged(boolean connected, String wifiName) {
+        if (sLastConnected != null && sLastConnected == connected && wifiName.equals(sLastWifiName)) {
+            return false;
+        }
+        sLastConnected = connected;
+        sLastWifiName = wifiName;
+        return true;
+    }
+
+    private static synchronized void clearLastPosted() {
+        sLastConnected = null;
+        sLastWifiName = null;
     }
 
     public static boolean isWifiConnected() {
@@ -113,13 +146,32 @@
 
     public static class WifiMessageEvent {
         private final boolean connected;
+        private final String wifiName;
 
+        /**
+         * An event without a network name; getWifiName returns "".
+         */
         public WifiMessageEvent(boolean connected) {
+            this(connected, "");
+        }
+
+        /**
+         * @param wifiName the SSID without quotes, as getCurrWifiName gives it; null is taken as "".
+         */
+        public WifiMessageEvent(boolean connected, String wifiName) {
             this.connected = connected;
+            this.wifiName = wifiName == null ? "" : wifiName;
         }
 
         public boolean isConnected() {
             return connected;
         }
+
+        /**
+         * The name of the Wi-Fi when this event was posted, or "" when disconnected or unknown.
+         */
+        public String getWifiName() {
+            return wifiName;
+        }
     }
 }
